Every row on the demo list screen shows a switch button labelled "下架" (take off the shelf), but tapping it does nothing and the label never changes, so the screen cannot show the one interaction it appears to offer. Make the button work per row: tapping it should take that row off the shelf and relabel the button "上架" (put back on the shelf), and tapping again should reverse it. The off-shelf state belongs to the row's position, must not spread to other rows when views are recycled, and should survive rotation or other activity recreation.

Today `getView` binds every row the same way. It sets the title from the position, fixed fee and description text, rebuilds the three description children, and finally calls `holder.switchButton.setText("下架")`. Nothing ever sets a click listener on `switchButton`, and the activity keeps no per-row state. The button is decoration: whatever the user does, every row reads "下架" forever. That is the gap I want to close, because a switch with no effect is the most obvious missing behaviour on this screen.

The state has to live outside the row views. `ListView` recycles `convertView`, and the holder travels with it through `setTag`/`getTag`. Any state kept on the holder or the button would therefore follow the view to whatever position it is rebound to next. The natural key is the position. `getItemId` already returns the position, and its comment notes that the list is filled only once, in `onCreate`, so a position names the same row for the activity's whole life. I keep a `Set<Integer>` of off-shelf positions on the activity, next to `items`. A set fits better than a parallel boolean list because it stays empty until the user touches something. It also makes the toggle a single `remove` followed by an `add` when nothing was removed. That means new imports for `HashSet` and `Set`.

In `getView`, the label now comes from that set on every bind: "上架" when the position is off the shelf, "下架" otherwise. Because the text is set unconditionally on each call, a recycled button showing "上架" for an old row is corrected when it is rebound to a row that is still on the shelf. This is the same reason the description layout is cleared before it is refilled.

The click listener is the subtle part. One alternative the code suggests is to attach the listener once, inside the `convertView == null` branch where the holder is built. But that listener would capture the position of the first row the view was inflated for, and after recycling it would toggle the wrong row. I could store the position in the button's tag and read it back in a shared listener. However, the convert view's tag is already the holder, and a second tagging scheme on the child just to save one allocation per bind is not worth it in a ten-row demo. So I set a fresh `View.OnClickListener` on every bind, capturing a `final int` copy of `position`. Each listener always refers to the row the button currently displays.

On click, the listener flips the position's membership in the set through a small `toggleShelf` helper on the activity and then calls the adapter's own `notifyDataSetChanged()`. I prefer that over setting the button's text directly inside `onClick`. It keeps the rule for the label in one place, in `getView`, and if more of the row ever comes to depend on the shelf state, it will be redrawn without touching the listener. With ten rows, redrawing the visible ones costs nothing that matters. The helper takes an `int`, and `Set.remove` only has an `Object` overload, so the call autoboxes and removes the element rather than an index. That trap would exist with a `List`, not with a set.

Surviving recreation is what makes the state feel real. If the device rotates, `onCreate` runs again, `items` is refilled with the same ten strings, and without saving anything every row would snap back to "下架". I override `onSaveInstanceState` to put the set into the bundle as an `ArrayList<Integer>` under a private key constant, and I call `super` first so the view hierarchy's state is still saved. In `onCreate`, after the loop that fills `items` and before `setAdapter`, I read the list back when `savedInstanceState` is non-null. That order matters: the first `getView` pass must already see the restored set.

For edge cases on restore: `getIntegerArrayList` returns null if the key is absent, so I guard that. I also keep only entries that are non-null and within `0` to `items.size() - 1`. The list is always filled to ten entries today, so nothing should be out of range, but if the fill count changes later, a stale position from an older bundle should not point past the end. A fresh launch passes a null bundle and leaves the set empty, which gives exactly today's appearance: every row shows "下架".

Concretely, take a first launch where the user taps the button in row 2. Under the present lines the tap does nothing, and rows 0 to 9 all read "下架". Under the new lines the set becomes {2}, the adapter redraws, row 2 reads "上架", and every other row still reads "下架". Now suppose the user taps row 2 again and then taps row 7 before rotating. The set goes from {2} to {} to {7}. `onSaveInstanceState` stores [7]. After recreation, `onCreate` restores {7}, so only row 7 reads "上架". Before this change the rotation would have shown all "下架", which was also the only thing it could show.

Nothing else on the screen changes. Title, fee, description text and the three description children are bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The javadoc on `items` stays true because `getView` still does not read the strings. I extend the file's header comment so it no longer implies the rows are purely static, and I document the new set's reliance on positions doubling as ids.

A test, probably an instrumented one given this is an activity, should pin down four things. First, a fresh start shows "下架" on every visible row. Second, clicking one row's button changes only that row's label, and a second click restores it. Third, after scrolling far enough to force recycling, a recycled button bound to an on-shelf row still reads "下架". Fourth, the set written by `onSaveInstanceState` is restored into the same labels after recreation. The case I most want covered is the recycling one, because it is the failure a bind-once listener would produce.

@@ -1,7 +1,8 @@
 /*
  * A demo screen that fills a list with ten strings and shows them through a holder-based adapter.
  * The strings set only the row count, since each row shows fixed sample text built from its
- * position.
+ * position. Each row's switch button takes that row off the shelf or puts it back, and the
+ * off-shelf rows are kept when the activity is recreated.
  */
 package com.sollario.lorvatia;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaiFutureTestActivity extends CloudActivity {
     ListView listView;
@@ -24,6 +27,15 @@
      * Its size drives getCount; getItem returns its entries, but getView never reads them.
      */
     List<String> items = new ArrayList<String>();
+
+    /**
+     * Positions whose switch button has taken the row off the shelf. Positions double as ids
+     * because the list is filled only once, so they stay valid for the activity's lifetime.
+     */
+    Set<Integer> offShelfPositions = new HashSet<Integer>();
+
+    private static final String STATE_OFF_SHELF = "off_shelf_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +46,34 @@
             items.add("hello world->" + i);
         }
 
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OFF_SHELF);
+            if(saved != null){
+                for(Integer position : saved){
+                    // Only positions that still have a row are kept.
+                    if(position != null && position >= 0 && position < items.size()){
+                        offShelfPositions.add(position);
+                    }
+                }
+            }
+        }
+
         listView.setAdapter(new TestListAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OFF_SHELF, new ArrayList<Integer>(offShelfPositions));
+    }
+
+    /**
+     * Takes the row at the given position off the shelf, or puts it back if it is already off.
+     */
+    void toggleShelf(int position) {
+        if(!offShelfPositions.remove(position)){
+            offShelfPositions.add(position);
+        }
     }
 
     class TestListAdapter extends BaseAdapter {
@@ -88,7 +127,18 @@
 
                 holder.descLayout.addView(view);
             }
-            holder.switchButton.setText("下架");
+            holder.switchButton.setText(offShelfPositions.contains(position) ? "上架" : "下架");
+
+            // The listener is replaced on every bind so a recycled button never acts on the row it
+            // showed before.
+            final int clickedPosition = position;
+            holder.switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShelf(clickedPosition);
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
